The launcher treats the most recently created dialog as the one on screen, and that is not always true. When a step shows a second dialog and later dismisses it, the first dialog is still showing. Today the report then says "dialog closed", and a later click() taps a view in the dismissed dialog. A new dialog whose text matches the previous one is never reported either. Reports and clicks should follow the dialog the user actually sees. A click() with no dialog showing should fail with a message that names the step, not with a bare NullPointerException.

Two places depend on which dialog is on screen. The click branch of play looks it up with ShadowDialog.getLatestDialog() and calls findViewById(id).performClick() on the result. report does the same lookup and treats a null, or a dialog whose isShowing() is false, as "no dialog". getLatestDialog answers a different question, though: which dialog was shown last. It says nothing about whether that dialog is still on screen, or whether an earlier one is still open underneath it.

Here is one sequence where this goes wrong. A step opens a dialog A, a confirmation perhaps. The next step opens dialog B on top of it. A click(tv_ok) on B dismisses B and leaves A on screen. After that click, report takes B as the latest dialog and sees that it is not showing. It sets texts to null, and because dialogSeen still holds B's text it prints "dialog closed". That is wrong, because the user is looking at A. A following click(tv_ok) goes to B again. findViewById on a dismissed dialog can still return its view, so the tap may fire B's listener a second time instead of A's. If B's view cannot be found, the click fails with a NullPointerException. Either way the run no longer describes what a user would see.

The comparison in report is also weaker than its comment suggests. dialogSeen holds only the text. If one dialog closes and a different dialog with exactly the same text opens within a single step, texts equals dialogSeen and nothing is printed. The user saw a dialog go away and a new one come up, but the report is silent. This is easy to hit when an error dialog is dismissed and shown again by a retry.

The fix is to find the dialog on screen, not the latest one created. Robolectric's ShadowDialog keeps a list of every dialog that has been shown, available through getShownDialogs(). Dismissing a dialog probably leaves it in that list, which is why isShowing() has to be checked. I will add a small private static helper that walks that list from the end and returns the first dialog still showing, or null. Walking from the end finds the most recently shown open dialog. A dialog shown twice appears twice in the list, which does no harm. The helper also stays correct when several dialogs are stacked and any of them is dismissed.

I considered keeping getLatestDialog and simply skipping the report when it is not showing. That would still lose track of A in the sequence above. Another option is to track showing dialogs by hand inside report, but that would miss dialogs shown and dismissed between reports. Reading the shown list at the moment of use is simpler and matches what is on screen at that point.

The click branch will use the helper. The class javadoc already says "click(id) taps a view of the showing dialog", so this makes the code match its documented meaning. When no dialog is showing, the branch fails with assertTrue and a message that includes the step, for example "no dialog is showing for click(tv_ok)". Today the same case gives a NullPointerException from getLatestDialog() returning null, or a tap on a closed dialog. The unknown-id case does not change: getIdentifier returns 0, findViewById returns null, and the click still fails with a NullPointerException. I will reword that comment so it stays accurate next to the new check.

In report, I will keep both the Dialog object and its text. dialogSeen becomes the Dialog, and a new dialogTextSeen holds the text. Both are private fields, so nothing outside this class depends on them. The dialog is printed when one is showing and either it is a different object from the last one reported, or its text changed. "dialog closed" is printed when nothing is showing but something was showing at the last report. Once a dialog is known to be showing, the isShowing() test in the texts expression is no longer needed. The "dialog: " and "dialog closed" strings stay exactly as they are, so anyone reading the output sees the same format.

Here is the two-dialog sequence again under the new lines. After B is dismissed, showingDialog() returns A. A is not dialogSeen (B), so the report prints "dialog: " followed by A's texts, for example "[Title A] [OK] ". "dialog closed" is not printed. The next click(tv_ok) looks up the id in A and taps A's button. After A is dismissed too, showingDialog() returns null while dialogSeen is A, so the report prints "dialog closed" once. The next report has both dialog and dialogSeen null and prints nothing.

Now the same-text case. A dialog showing "[Error] [Retry] " is dismissed, and a new one with the same text opens in the same step. Under the current lines texts equals dialogSeen and nothing is printed. Under the new lines the dialog object differs from dialogSeen, so the report prints "dialog: [Error] [Retry] " again. When the same dialog stays open across a step and its text does not change, neither condition holds and nothing is printed, as before.

There are a few edge cases. A showing dialog whose text is empty gives texts "", which is non-null. It is printed once as "dialog: " when it first appears, the same as today. The helper can return a dialog whose window has not been fully laid out. Today's code already calls getWindow().getDecorView() on any showing dialog, so nothing new can fail there. The shown-dialog list is static in Robolectric and is probably reset between tests, just as getLatestDialog is. Tests that call settle, logIn and the other shared helpers are not affected, because the new helper is private and none of the shared static signatures change.

The header comment says report keeps "the dialog text" it has already printed. I will change it to say it keeps the dialog and its text, since report now compares both. The comment over the dialog branch in report also needs new wording, because it describes printing only when the text changed.

A test for this should open two dialogs in turn and dismiss the top one with click. It should then check that the report names the lower dialog rather than printing "dialog closed", and that a second click reaches the lower dialog's button. A separate case should replace a dialog with a new one of identical text and check that the dialog line appears a second time. A third case should run click() with no dialog open and check that it fails with the message naming the step.

@@ -1,7 +1,8 @@
 /*
  * launch starts the activity, then for each step runs play, settle and report in that order, so
  * every report sees the finished effects of its step. report keeps counts of the log entries and
- * toasts, and the dialog text, that it has already printed, and prints only what is new. The
+ * toasts, and the dialog on screen with its text, that it has already printed, and prints only
+ * what is new. The dialog on screen is the most recently shown one that is still showing. The
  * static helpers, for waiting, reading logs, logging in and reading the stored session, are shared
  * with the other tests, which import them.
  */
@@ -58,7 +59,9 @@
      */
     private int logsSeen;
     private int toastsSeen;
-    private String dialogSeen;
+    /** The dialog the last report found showing, and its text; both null when none was showing. */
+    private Dialog dialogSeen;
+    private String dialogTextSeen;
 
     @Test
     public void launch() throws Exception {
@@ -90,10 +93,14 @@
             args[i] = args[i].trim();
         }
         if (name.equals("click")) {
+            // The tap goes to the dialog on screen, so click() must come after a step that showed a
+            // dialog that is still showing; otherwise it fails with a message naming the step.
+            Dialog dialog = showingDialog();
+            assertTrue("no dialog is showing for " + step, dialog != null);
             // The id name is resolved at run time. An unknown name gives 0, findViewById then
             // returns null, and the click fails with a NullPointerException.
             int id = activity.getResources().getIdentifier(args[0], "id", activity.getPackageName());
-            ShadowDialog.getLatestDialog().findViewById(id).performClick();
+            dialog.findViewById(id).performClick();
         } else if (name.equals("back")) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -198,22 +205,38 @@
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         toastsSeen = ShadowToast.shownToastCount();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String texts = dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : null;
-        // Prints the dialog only when its text changed, and prints "dialog closed" once when a
-        // shown dialog goes away.
-        if (texts != null && !texts.equals(dialogSeen)) {
+        Dialog dialog = showingDialog();
+        String texts = dialog != null ? texts(dialog.getWindow().getDecorView()) : null;
+        // Prints the dialog when another dialog took the place of the one seen before, even with
+        // the same text, or when its text changed. Prints "dialog closed" once when no dialog is
+        // left showing; a dialog dismissed over an earlier one brings that earlier one back.
+        if (dialog != null && (dialog != dialogSeen || !texts.equals(dialogTextSeen))) {
             System.out.println("  dialog: " + texts);
-        } else if (texts == null && dialogSeen != null) {
+        } else if (dialog == null && dialogSeen != null) {
             System.out.println("  dialog closed");
         }
-        dialogSeen = texts;
+        dialogSeen = dialog;
+        dialogTextSeen = texts;
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("  activity started: " + intent + " " + intent.getExtras());
         }
         if (activity.isFinishing()) {
             System.out.println("  the app is closing");
         }
+    }
+
+    /**
+     * The dialog on screen: the most recently shown dialog that is still showing, or null. The
+     * latest dialog alone is not enough, since dismissing it leaves an earlier one on screen.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     private static String texts(View view) {
